On the education group management screen, names typed for a new group or for a rename go to the server exactly as entered. Nothing stops an empty or whitespace-only name, a name that another listed group already uses, or a rename that keeps the same name. Each of these costs a round trip, and some may end in a confusing server reply or in duplicate groups. The screen should trim the typed name and refuse empty or duplicate names at once with a clear message. It should send nothing when a rename leaves the name unchanged.

Today the add prompt's onPositive hands its input straight to addGroup, and the comment beside it says so plainly: there is no empty or length check in this class, so any refusal arrives as the server message in addGroup's onSuccess. The rename prompt's onPositive does the same. It records renameOldName, writes the raw input into the category object that lives in groups, and calls saveRenamedGroup. So a blank string, "  ", or a name already held by a sibling row is sent as is. Whether the server rejects these is unknown from here. If it accepts them, the user gets an empty-named or duplicated category.

The screen already holds the information needed to catch the common cases, because groups is the list the user is looking at. I want one small helper, checkGroupName, that takes an already trimmed name and the category being renamed, or null for an add. It returns a message string when the name cannot be used and null otherwise. Both prompts call it before any request is sent or any state changes. When a message comes back they show it through the existing showError and return, so no request is made and no state changes.

I considered building the check into addGroup and saveRenamedGroup instead. The rename path makes that wrong. By the time saveRenamedGroup runs, the category has already been renamed in place and renameOldName overwritten, so a refusal there would have to undo both. Checking inside the prompt callback, before renameOldName is assigned and before setCategoryName, means a refused rename leaves the object and the saved old name untouched. The add path follows the same pattern for symmetry.

Trimming happens once in each callback. A null input, if PromptDialog can ever pass one, becomes "", which the helper reports as empty. The trimmed value is what gets sent, so a name typed with stray spaces now reaches the server without them. That is a visible difference and is intended. For the rename, I also compare the trimmed name with the current name first. If they are equal I simply return, because saving an identical name only sets changed and reloads the whole list for nothing. That is a silent no-op rather than an error, since re-confirming the shown name is not a mistake.

The duplicate loop walks groups and skips the category being renamed by identity. It also skips entries with a null name, and compares the candidate against each name trimmed. The match is exact and case-sensitive. The names here are likely mostly Chinese, and I would rather not refuse names the server might legitimately treat as distinct. The messages are inline Chinese literals, matching the existing "添加分组" and "重命名分组" titles, so no new string resources are needed.

Take an example with groups holding "高血压" and "糖尿病". Today, adding " 高血压 " sends a category named " 高血压 " to insertOrUpdateCmsCategory. With the helper, the name trims to "高血压", matches the first row, and the user sees "分组名称已存在" with no request. Renaming "糖尿病" to "   " today sets the object's name to "   " and sends it. Now it trims to "", the helper returns "分组名称不能为空", and the row keeps "糖尿病". Renaming "糖尿病" to "糖尿病 " today sends a rename and, on success, reloads. Now the trimmed name equals the current one and nothing happens.

There is one limit to note in the helper's comment. loadGroups clears groups before its request, so during a pending reload the list is empty and the duplicate check finds nothing. In that window only the empty-name rule applies, and the server's own reply still covers the rest. The check also cannot see categories that the server holds but this list does not. I also have to mend the comment on the add callback, which would otherwise still claim there is no check, and the class header, which describes every prompt as going straight to a request.

A test should pin down four things. Empty and whitespace-only names produce the empty message for both add and rename, with no HttpApi call. A name equal to another row's trimmed name produces the duplicate message. Renaming a category to its own name, with or without spaces around it, sends nothing and leaves changed false. A valid name with padding reaches insertOrUpdateCmsCategory trimmed.

@@ -4,7 +4,9 @@
  * GroupEditAdapter, so every load clears it first and refills it from the parsed reply; a load
  * that does not fail also hands it to EduCategoryCache. Row actions arrive through the
  * GroupActionListener callbacks onDelete and onRename, which open a confirm or prompt dialog
- * before any request is sent. A successful add, rename or delete sets changed, and close then
+ * before any request is sent. Names typed for an add or rename are trimmed and refused locally,
+ * with no request, when they are empty or match another category in the list; a rename to the
+ * unchanged name is dropped. A successful add, rename or delete sets changed, and close then
  * returns RESULT_OK so the launching screen can reload.
  */
 package com.dratarex.app.flup.education;
@@ -187,10 +189,16 @@
 
             @Override
             public void onPositive(String input) {
-                // The typed name goes to addGroup as is, with no empty or length check in this
-                // class. A refusal therefore shows up as the server message in addGroup's
-                // onSuccess.
-                addGroup(input);
+                // The typed name is trimmed and checked here first. An empty name or one already
+                // used by a listed category is refused without a request; any other refusal
+                // still shows up as the server message in addGroup's onSuccess.
+                String name = input == null ? "" : input.trim();
+                String error = checkGroupName(name, null);
+                if (error != null) {
+                    showError(error);
+                    return;
+                }
+                addGroup(name);
             }
 
             @Override
@@ -254,6 +262,24 @@
     }
 
     /**
+     * Returns the message to show when the name cannot be used, or null when it may be sent. The
+     * name is expected to be trimmed already. The check runs against the groups list as last
+     * loaded, skipping the category being renamed, so it only catches duplicates known here; while
+     * a reload is pending the list is empty and only the empty-name rule applies.
+     */
+    private String checkGroupName(String name, EducationCategory self) {
+        if (name == null || name.length() == 0)
+            return "分组名称不能为空";
+        for (EducationCategory group : groups) {
+            if (group == self || group.getCategoryName() == null)
+                continue;
+            if (name.equals(group.getCategoryName().trim()))
+                return "分组名称已存在";
+        }
+        return null;
+    }
+
+    /**
      * The message is rendered as HTML and the button listener is empty, so the dialog only reports
      * the error and triggers nothing.
      */
@@ -294,11 +320,22 @@
 
                 @Override
                 public void onPositive(String input) {
+                    String name = input == null ? "" : input.trim();
+                    // Keeping the same name needs no request.
+                    if (name.equals(category.getCategoryName()))
+                        return;
+                    // A refused name returns before anything is changed, so the row and
+                    // renameOldName stay as they were.
+                    String error = checkGroupName(name, category);
+                    if (error != null) {
+                        showError(error);
+                        return;
+                    }
                     // The current name is saved before the object is renamed in place, so
                     // saveRenamedGroup can restore it if the server does not accept the new name.
                     // The prompt opened showing that current name as its message.
                     renameOldName = category.getCategoryName();
-                    category.setCategoryName(input);
+                    category.setCategoryName(name);
 
                     saveRenamedGroup(category);
                 }
